Property files can only be found as loose files. The directory search treats every class path entry as a directory, so a properties file packaged inside the application's jar, or a web application's jar, is never found and loading fails with "not found". The directory list is also built by gluing directory names into one separator-joined string and splitting it again. A working directory or catalina.home whose name contains the path separator is therefore torn apart and never searched. Loading should find packaged files as a fallback when no loose file exists, and it should search each configured directory whole.

Today loadPropertyFile asks locateFile for a path, opens it with a FileInputStream and loads it into a Properties object. locateFile starts from the java.class.path property and then appends further directories to that string with the path separator. These are jreal under java.home, the working directory, its etc subdirectory, ../conf and ../etc, and finally catalina.home/conf when that property is set. A StringTokenizer then splits the whole string on the separator. Each token gets the file name appended and is tested by opening it. The first one that opens wins, and if none opens an IOException reading "Properties file <name> not found" is thrown.

The first weakness is in that joining and splitting. The class path is genuinely a separator-joined list, so tokenizing it is right. The fixed directories are single names, though, and they pass through the same tokenizer. On a system where the separator is a colon, a working directory such as /srv/app:2 is legal. Appended as ":/srv/app:2", it splits into "/srv/app" and "2". Appended as ":/srv/app:2/etc", it gives "/srv/app" and "2/etc", and the ../conf and ../etc entries break the same way. The real directory is never tried. Instead a wrong parent and a relative "2" directory are searched, and those could even hold a different file of the same name. The same happens to java.home and catalina.home. A second, smaller effect: if java.class.path were unset, the string would begin with the literal "null", which becomes a candidate directory.

The second weakness is that class path entries are treated only as directories. The leading comment says exactly that. A jar on the class path produces a candidate like lib/app.jar/reality.properties, which can never open, so a file packaged with the application is invisible. Every consumer of loadPropertyFile, such as the reality Properties class that loads reality.properties in its constructor, therefore depends on a loose copy in one of the listed directories. A deployment that ships defaults inside the jar simply fails.

I want a fallback. When no directory holds the file, loadPropertyFile should open the same name as a class path resource. Loose files keep priority, so an operator can still override packaged defaults by dropping a file in etc or conf. That priority also means every setup that works today picks exactly the same file. If neither a file nor a resource exists, the original IOException from locateFile is rethrown, so the message and the exception type stay as they are.

I considered folding jar lookups into locateFile itself, by opening each archive with the zip classes so jars keep their place in the search order. The trouble is that locateFile returns a path string that callers can open as a file. A location inside a jar has no such path, so it would need a URL form, and anyone using locateFile directly would have to learn it. Keeping locateFile to real files and doing the fallback in loadPropertyFile leaves its contract alone. I also prefer asking class loaders over walking java.class.path for archives. The catalina.home handling suggests this code also runs inside a servlet container, and there the application's jars sit on the web application's loader rather than on java.class.path. So the lookup asks the thread's context class loader first and then the loader of Util. It skips a null loader and skips the second loader when it is the same object as the first. The first stream found is returned, otherwise null. Resource names use forward slashes with no leading slash, so the name has the platform file separator turned into '/' and any leading slashes removed. Each attempt is written to standard error, the same way "Looking for" is written for files.

For the directory list, I move the building into a private helper that returns a List of directory strings. Class path entries are still tokenized on the path separator. Each fixed directory is added as one element and never re-split, so /srv/app:2 is tried as /srv/app:2/reality.properties. The order stays the same: class path entries, jreal, the working directory, etc, ../conf, ../etc, then catalina.home/conf if set. java.class.path is read with an empty default, so an unset property adds nothing instead of "null".

Two small refinements fit the same helper. Class path entries that are existing plain files are left out, because appending a name to a jar path can never succeed. Those archives are now reached through the resource fallback, so the only visible difference is fewer "Looking for" lines on standard error. Exact duplicates are also dropped, for example when the working directory also appears verbatim on the class path. That too changes only the logging. Empty entries were already skipped by the tokenizer, and a length check in the add helper keeps that true for the fixed entries.

The loop in locateFile now walks that list and returns the path as soon as a candidate opens and closes. After the loop it throws the same IOException. This also removes an odd corner of the present loop. If a stream opened but its close threw, the exception was swallowed, fis stayed non-null and the loop went on. If nothing later opened, the method then returned the last candidate tried rather than the one that opened. With an early return, a failed close counts as a miss, and an exhausted search always throws.

loadPropertyFile wraps both locateFile and the FileInputStream in one try. If either throws, it tries the resource, and if that yields nothing it rethrows the caught exception. The stream variable becomes an InputStream so that a file stream and a resource stream share the same load-and-close path in the existing finally block.

With these changes the leading comment of the class about loadPropertyFile would be incomplete, so it gains a sentence about the resource fallback. The old inline comment listing the candidate order moves into the helper's doc comment, and it now says that archive entries are left out. The doc comment on loadPropertyFile describes the fallback and the unchanged exception. The "fis stays null" comment no longer describes anything, so it becomes a note that the end of the loop is reached only when nothing opened. The new code needs imports for File, InputStream, ArrayList and List.

Here is one example with the file only inside the jar. Take a class path of lib/app.jar, where the jar holds reality.properties, and assume none of the directories has a copy. Today the search logs lib/app.jar/reality.properties and every fixed directory, then throws "Properties file reality.properties not found". With the change, lib/app.jar is skipped as an archive, the directories all miss, locateFile throws that same exception, and loadPropertyFile then finds the resource through the class loader and returns its properties. For a working directory of /srv/app:2 with the file in /srv/app:2/etc, today the path is never formed and the load fails. With the change, /srv/app:2/etc/reality.properties is the third fixed candidate and is found.

What callers get stays the same wherever a loose file exists. DDA and RSC code do not touch these methods, and the existing test that expects "java" for plid.modifier still reads the same file. locateFile("no-such.properties") still throws IOException. The only new case is loadPropertyFile succeeding where it used to throw, which is the point of the change. escape, unescape, toHex, getBytes and toString are untouched.

Tests should check several things. A name that exists only as a test resource should load through loadPropertyFile while locateFile still throws for it. A name that exists nowhere should still give IOException with the "not found" message. A loose file should win over a resource of the same name. Setting user.dir to a directory whose name contains the path separator and placing a file in its etc subdirectory should show that locateFile returns that exact path.

@@ -1,13 +1,18 @@
 /*
  * Helpers to find and load property files, escape a few delimiter characters as percent-hex, and
  * convert between strings and bytes keeping only each character's low eight bits. loadPropertyFile
- * relies on locateFile, which searches a fixed list of directories and returns the first match.
+ * relies on locateFile, which searches a fixed list of directories and returns the first match,
+ * and falls back to a class path resource of the same name when no directory holds the file.
  */
 package com.jalleria.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -18,27 +23,45 @@
 {
 
     /**
-     * Throws IOException when no file is found or reading fails; the finally block closes the
-     * stream even when load throws.
+     * Looks for a file through locateFile first; when none of its directories holds one, the name
+     * is opened as a class path resource, so a file packaged inside a jar is found too. Loose files
+     * always win over packaged ones. Throws the IOException of locateFile when neither is found,
+     * or IOException when reading fails; the finally block closes the stream even when load throws.
      */
     public static Properties loadPropertyFile ( String name ) throws IOException
     {
-        String filePath = Util.locateFile ( name );
-        FileInputStream fis = new FileInputStream ( filePath );
+        InputStream in;
+        try
+        {
+            String filePath = Util.locateFile ( name );
+            in = new FileInputStream ( filePath );
+        }
+        catch ( IOException notFound )
+        {
+            in = Util.openResource ( name );
+            if ( in == null )
+            {
+                throw notFound;
+            }
+        }
 
         Properties p = new Properties();
         try
         {
-            p.load ( fis );
+            p.load ( in );
         }
         finally
         {
-            fis.close();
-        }
-        fis = null;
+            in.close();
+        }
+        in = null;
         return p;
     }
 
+    /**
+     * Returns the path of the first file called name that opens in the directories listed by
+     * searchDirectories, in that order, and throws IOException when none of them holds one.
+     */
     public static String locateFile ( String name ) throws IOException
     {
         // Ok, look in the directories on the class path
@@ -46,52 +69,107 @@
         // And in the directory where the JVM is running from
         // For the given name file
 
-        String path = System.getProperty ( "java.class.path" );
+        String fileSep = System.getProperty ( "file.separator" );
+        List dirs = Util.searchDirectories();
+
+        for ( int i = 0; i < dirs.size(); i++ )
+        {
+            // The first candidate that opens wins; it is closed at once because only its existence
+            // is tested, and each attempt is logged to standard error.
+            String filePath = ( String ) dirs.get ( i ) + fileSep + name;
+            try
+            {
+                System.err.println ( "Looking for " + filePath );
+                FileInputStream fis = new FileInputStream ( filePath );
+                fis.close();
+                fis = null;
+                return filePath;
+            }
+            catch ( IOException ignore )
+            {
+            }
+        }
+        // Reached only when no candidate could be opened.
+        throw new IOException ( "Properties file " + name + " not found" );
+    }
+
+    /**
+     * Lists the directories locateFile searches, in order: each class path entry that is not an
+     * archive file, jreal under java.home, the working directory, its etc subdirectory, ../conf,
+     * ../etc, then catalina.home/conf when that property is set. Only the class path is split on
+     * the path separator; every other directory is kept whole, so a separator inside its name does
+     * not tear it apart. A directory already listed is not listed again.
+     */
+    private static List searchDirectories()
+    {
         String pathSep = System.getProperty ( "path.separator" );
         String fileSep = System.getProperty ( "file.separator" );
         String curDir = System.getProperty ( "user.dir" );
         String catalina = System.getProperty ( "catalina.home", "" );
-
-        // Candidates are tried in order: each class path entry, jreal under java.home, the working
-        // directory, its etc subdirectory, ../conf, ../etc, then catalina.home/conf when that
-        // property is set.
-        path += pathSep + System.getProperty ( "java.home" ) + fileSep + "jreal";
-        path += pathSep + curDir;
-        path += pathSep + curDir + fileSep + "etc";
-        path += pathSep + curDir + fileSep + ".." + fileSep + "conf";
-        path += pathSep + curDir + fileSep + ".." + fileSep + "etc";
+        String classPath = System.getProperty ( "java.class.path", "" );
+
+        List dirs = new ArrayList();
+        StringTokenizer st = new StringTokenizer ( classPath, pathSep );
+        while ( st.hasMoreTokens() )
+        {
+            String entry = st.nextToken();
+            // Jar and zip entries are not directories; their contents are reached through the
+            // class path resource lookup in loadPropertyFile instead.
+            if ( !new File ( entry ).isFile() )
+            {
+                Util.addDirectory ( dirs, entry );
+            }
+        }
+
+        Util.addDirectory ( dirs, System.getProperty ( "java.home" ) + fileSep + "jreal" );
+        Util.addDirectory ( dirs, curDir );
+        Util.addDirectory ( dirs, curDir + fileSep + "etc" );
+        Util.addDirectory ( dirs, curDir + fileSep + ".." + fileSep + "conf" );
+        Util.addDirectory ( dirs, curDir + fileSep + ".." + fileSep + "etc" );
 
         if ( catalina.length() > 0 )
         {
-            path += pathSep + catalina + fileSep + "conf";
-        }
-
-        StringTokenizer st = new StringTokenizer ( path, pathSep );
-        FileInputStream fis = null;
-        String filePath = null;
-        while ( st.hasMoreTokens() )
-        {
-            // The first candidate that opens wins; it is closed at once because only its existence
-            // is tested, and each attempt is logged to standard error.
-            filePath = st.nextToken() + fileSep + name;
-            try
-            {
-                System.err.println ( "Looking for " + filePath );
-                fis = new FileInputStream ( filePath );
-                fis.close();
-                break;
-            }
-            catch ( IOException ignore )
-            {
-            }
-        }
-        // fis stays null only when no candidate could be opened.
-        if ( fis == null )
-        {
-            throw new IOException ( "Properties file " + name + " not found" );
-        }
-        fis = null;
-        return filePath;
+            Util.addDirectory ( dirs, catalina + fileSep + "conf" );
+        }
+        return dirs;
+    }
+
+    private static void addDirectory ( List dirs, String dir )
+    {
+        if ( dir.length() > 0 && !dirs.contains ( dir ) )
+        {
+            dirs.add ( dir );
+        }
+    }
+
+    /**
+     * Opens name as a class path resource, asking the context class loader of the current thread
+     * first and the loader of this class next, so a file packaged in a jar of the application or of
+     * a web application is found. Returns null when no loader has it.
+     */
+    private static InputStream openResource ( String name )
+    {
+        String resource = name.replace ( File.separatorChar, '/' );
+        while ( resource.startsWith ( "/" ) )
+        {
+            resource = resource.substring ( 1 );
+        }
+
+        ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(),
+                                  Util.class.getClassLoader() };
+        for ( int i = 0; i < loaders.length; i++ )
+        {
+            if ( loaders[i] != null && ( i == 0 || loaders[i] != loaders[0] ) )
+            {
+                System.err.println ( "Looking for resource " + resource );
+                InputStream in = loaders[i].getResourceAsStream ( resource );
+                if ( in != null )
+                {
+                    return in;
+                }
+            }
+        }
+        return null;
     }
 
     public static String unescape ( String str )
